The shop reply model gives screens raw lists and nothing else. To show one category, the brand a user tapped, or only the best goods or banners of one type, every screen has to loop over the lists itself and check for missing lists and null entries. The only lookup-like method, getCategory(), returns a fresh empty category rather than one from the reply, which is easy to misread. The reply should be able to answer these questions itself: a category or brand by id, and best goods or banners by type. Missing lists should give a clear empty answer instead of a crash.

Today the class is a pure data holder. Gson fills `result`, `bestGoods`, `banners`, `shopAd`, `exchangeRate` and `error` from their keys, and Lombok's `@Data` adds the accessors. Each category nests its brands in `affiliates`, and each best goods entry and banner carries a `type` string. Anything a screen wants beyond the raw lists means walking them by hand. Finding the category a user opened, the brand behind an id, or all banners of a given kind all take such a walk.

The one method the class adds by hand makes this worse rather than better. `getCategory()` returns `new Category()` on every call, with all fields null and bound to this instance, and its comment already warns that it is never an element of `result`. Its name suggests a lookup, so a caller who wants "the category" of this reply is pointed at a method that cannot give it. I am keeping that method exactly as it is, because other code may rely on getting a blank `Category` tied to this reply. Instead I extend its comment to name the real lookup.

Because every list here may be absent from the JSON, hand-written walks need the same checks each time. Gson leaves a missing `result`, `bestGoods` or `banners` as null, and a JSON array may also contain null entries. A walk that skips either check throws `NullPointerException`. That logic belongs next to the data it reads, so each screen does not have to repeat it. This is the gap I want to close.

I am adding four queries to the reply. `findCategory(String)` returns the element of `result` whose id matches. `findBrand(String)` returns a brand from the `affiliates` of any category. `getBestGoodsOfType(String)` and `getBannersOfType(String)` return the matching entries in their original order. Supporting these are small per-class predicates: `hasId` on `Category` and `BrandInfo`, `hasType` on `BestGoods` and `Banners`, plus `findAffiliate(String)` on `Category` for a search inside one category. All comparisons go through one private static helper, `sameValue`, which treats two nulls as equal and otherwise uses `equals`.

The nested classes are inner classes, so I had to decide where the search logic may live. It would be tempting to have a `BestGoods` or `Category` reach its enclosing reply through `ShopCategoryInfo.this`. However, Gson probably builds these inner-class instances without calling a constructor, since none takes zero arguments. In that case the hidden outer reference is null, and such code would fail exactly on parsed data. So every method I add works only on the object's own fields or on the lists of the outer instance it is called on. The outer reference is never followed. I state this in the class comment so the rule survives later additions.

I also considered turning the nested classes into static nested classes, which would remove the outer reference entirely. That would break any code that writes `info.new Category()`. It would also change what Java serialization writes for these types, and the fixed serialVersionUIDs show that stored instances are expected to load again. The predicates and finders add only methods. They add no fields, so the Gson mapping, the Java serialized form and the Lombok-generated equals, hashCode and toString all stay exactly as they are.

The return conventions have to be predictable. Single-item finders return null when nothing matches. That happens when the list is missing, when the id argument is null, or when no element has that id. I chose null rather than an empty `Category` so a caller can never again confuse "not found" with a blank object from `getCategory()`. The list queries always return a new `ArrayList` and never null, even when `bestGoods` or `banners` is missing. Callers can then iterate the result directly, and changing the returned list does not touch the reply's own list. I keep `ArrayList` as the return type to match the field types the file already uses.

Null arguments need one deliberate decision. `sameValue(null, null)` is true. So a call like `findCategory(null)` would otherwise match a category whose id is missing, which is almost never what a caller means. Each finder and list query therefore returns its empty answer immediately when the argument is null. The predicates themselves stay symmetric: `hasId(null)` is true only for an entry whose own id is null, and nothing in the file calls them with null.

Order matters when ids repeat. For `findCategory` and `findAffiliate`, the first match in list order wins. For `findBrand`, categories are searched in list order and, within each, the affiliates. A brand listed under two categories therefore resolves to its entry in the earlier one. Null elements inside any list are skipped instead of dereferenced. The list queries keep the original order, so a screen that filters banners by type shows them in the order the server sent.

Matching is exact and case-sensitive. The ids and types arrive as strings from the server, and I have no basis for normalising them. Trimming or ignoring case would quietly make two distinct server values equal. If the server ever sends types in mixed case, that is a contract question for the API, not something the model should guess at.

A concrete case: say `result` holds two categories with ids "10" and "20", and "20" has `affiliates` containing one brand with id "7". Today there is no method for this. A caller gets `getResult()` and loops, and `getCategory()` gives back a `Category` whose id is null whatever is in the list. With the new lines, `findCategory("20")` returns the second element of `result` itself. `findBrand("7")` skips category "10", finds "7" through `findAffiliate`, and returns that `BrandInfo`. `findBrand("8")` returns null.

A second case: `bestGoods` has three entries with types "NEW", "HOT" and "NEW", and `banners` is absent from the JSON. `getBestGoodsOfType("NEW")` returns a new list with the first and third entries in that order. `getBestGoodsOfType("SALE")` returns an empty list. `getBannersOfType("NEW")` also returns an empty list, because `banners` is null. Today the same lookup on the banners would have to remember to check `getBanners()` for null before looping, or throw.

Nothing else in the file has to move. The Lombok accessors keep their names, because none of the new method names collides with a generated getter or setter. `isOpen()` and the boxed `exchangeRate` are left alone. The data source and repository that receive `ShopCategoryInfo` in their callbacks keep compiling and keep getting the same object. They can simply start using the queries.

A test should parse a small JSON reply through Gson and check the following. `findCategory` returns the very element in `result`. `findBrand` resolves a brand from the second category and prefers the first category when an id repeats. Both return null for an unknown id, for a null argument and when `result` is missing. The type queries should keep order, return an empty non-null list for a missing array and skip null array entries. A test should also confirm that changing the returned list leaves `getBestGoods()` untouched.

@@ -3,6 +3,10 @@
  * lists, goods entries, banners, one ad, an exchange rate and an error. Gson maps each field from
  * its @SerializedName key and Lombok @Data adds the accessors. The nested types are inner classes,
  * so each of their instances belongs to an enclosing ShopCategoryInfo.
+ *
+ * Lookup helpers find categories and brands by id, and best goods and banners by type, over the
+ * parsed lists. They read only the lists and fields of the object they are called on and never
+ * follow the enclosing instance of a nested object, because Gson may create those without one.
  */
 package com.dalritix.util.network.model;
 
@@ -52,12 +56,81 @@
     /**
      * Lombok generates no getCategory because no field has that name. This returns a new, empty
      * Category on each call, bound to this instance with all fields null, and never an element of
-     * result.
+     * result. To look up an element of result by id, use findCategory.
      */
     public Category getCategory() {
         return new Category();
     }
 
+    /**
+     * Returns the element of result whose id equals categoryId, or null when result is missing,
+     * categoryId is null or no category has that id. The first match in list order wins.
+     */
+    public Category findCategory(String categoryId) {
+        if (result == null || categoryId == null) {
+            return null;
+        }
+        for (Category category : result) {
+            if (category != null && category.hasId(categoryId)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the brand with the given id from the affiliates of any category, searching the
+     * categories in list order, or null when result is missing, brandId is null or none matches.
+     */
+    public BrandInfo findBrand(String brandId) {
+        if (result == null || brandId == null) {
+            return null;
+        }
+        for (Category category : result) {
+            BrandInfo brand = category == null ? null : category.findAffiliate(brandId);
+            if (brand != null) {
+                return brand;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the best goods whose type equals the given type, in their original
+     * order. The list is empty, never null, when bestGoods is missing, type is null or nothing
+     * matches.
+     */
+    public ArrayList<BestGoods> getBestGoodsOfType(String type) {
+        ArrayList<BestGoods> matches = new ArrayList<>();
+        if (bestGoods == null || type == null) {
+            return matches;
+        }
+        for (BestGoods goods : bestGoods) {
+            if (goods != null && goods.hasType(type)) {
+                matches.add(goods);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a new list of the banners whose type equals the given type, in their original
+     * order. The list is empty, never null, when banners is missing, type is null or nothing
+     * matches.
+     */
+    public ArrayList<Banners> getBannersOfType(String type) {
+        ArrayList<Banners> matches = new ArrayList<>();
+        if (banners == null || type == null) {
+            return matches;
+        }
+        for (Banners banner : banners) {
+            if (banner != null && banner.hasType(type)) {
+                matches.add(banner);
+            }
+        }
+        return matches;
+    }
+
     @Data
     public class Category implements Serializable {
         private static final long serialVersionUID = -8034725487724724508L;
@@ -76,6 +149,27 @@
 
         @SerializedName("url")
         private String url;
+
+        /** Whether this category's id equals the given id. */
+        public boolean hasId(String categoryId) {
+            return sameValue(id, categoryId);
+        }
+
+        /**
+         * Returns the brand in affiliates whose id equals brandId, or null when affiliates is
+         * missing, brandId is null or no brand has that id. The first match in list order wins.
+         */
+        public BrandInfo findAffiliate(String brandId) {
+            if (affiliates == null || brandId == null) {
+                return null;
+            }
+            for (BrandInfo brand : affiliates) {
+                if (brand != null && brand.hasId(brandId)) {
+                    return brand;
+                }
+            }
+            return null;
+        }
     }
 
     @Data
@@ -90,6 +184,11 @@
 
         @SerializedName("imageUrl")
         private String imageUrl;
+
+        /** Whether this brand's id equals the given id. */
+        public boolean hasId(String brandId) {
+            return sameValue(id, brandId);
+        }
     }
 
     @Data
@@ -113,6 +212,11 @@
 
         @SerializedName("type")
         private String type;
+
+        /** Whether this entry's type equals the given type. */
+        public boolean hasType(String goodsType) {
+            return sameValue(type, goodsType);
+        }
     }
 
     @Data
@@ -127,6 +231,11 @@
 
         @SerializedName("imageUrl")
         private String imageUrl;
+
+        /** Whether this banner's type equals the given type. */
+        public boolean hasType(String bannerType) {
+            return sameValue(type, bannerType);
+        }
     }
 
     @Data
@@ -143,4 +252,11 @@
         private String url;
     }
 
+    /**
+     * Compares two server values exactly and case-sensitively; two nulls count as equal.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
